The download pool tests only ever pause the pool once, with a single task, before anything has run. That leaves two ways of using it unchecked. The first is when several downloads of a magazine are queued while the pool is paused. The second is when the pool is paused in the middle of a session, after it has already run work.

If either case let a task slip through, nothing would catch it. Please cover both:
- every task queued while paused stays unstarted, and all of them finish once the pool resumes;
- a pool that has already run work can be paused again, and it holds new tasks until it is resumed.

Today the first test builds a PoolExecutor over a fresh TaskQueue and pauses it right away. It then submits one CustomFutureTask wrapping a OneResourceTask with an empty url. It checks that the task is not done after 300 ms, and that it completes within five seconds of resume. The second test works on the TaskQueue directly, blocking a worker in take while paused. Neither test submits more than one task to a paused pool. Neither pauses a pool that has already been running.

Both gaps matter for what this pool is for. A magazine download queues many resources at once, so the realistic case is a batch of tasks arriving while paused, not a single one.

How a paused pool holds tasks back is not obvious from the test alone. Depending on the implementation, the first submitted task may go straight to a new worker thread while later ones land in the queue. Pausing may then block either in the worker before it runs a task or in the queue's take. If only the first path were guarded, a single-task test would pass while the second or third task ran anyway. Submitting several tasks exercises both paths whichever one PoolExecutor actually relies on.

The second gap is the pause that comes after work has run. The pool's threads then already exist and are probably idle in take on the queue. So a new task goes through a different route than on a freshly built pool. The user-facing case is pausing downloads mid-session, so it deserves its own test.

I add two tests next to the existing pool test, each with its own executor and the same try/finally with shutdownNow, so no threads leak between cases.

The first new test pauses, then executes three tasks with ids m0, m1 and m2, keeping them in a list. After the same 300 ms wait it asserts that none is done. After resume it calls get with the same five-second bound on each and asserts that each is done. Under the present code this case is simply not exercised. Under the new test, a pool that let m1 or m2 run while paused fails at the assertFalse for that task. A pool that stranded a queued task after resume fails with a timeout from get.

The second new test runs a task first without pausing and waits on it, so the pool has demonstrably done work. It then pauses, executes a second task, and expects it not to be done after 300 ms. After resume it expects the task to finish.

The test assumes a fresh pool is not paused. That seems safe, since the existing test has to call pause explicitly before it expects anything to be held.

The 300 ms wait and five-second timeout are copied from the existing test rather than invented. A task with an empty url finishes as soon as it runs, so 300 ms is ample for a leaked task to show up as done.

All three pool tests build the same kind of task. I pull that construction into one private helper taking the id, and move the "completes as soon as it runs" comment onto the helper. That way the explanation lives where the empty url is chosen, instead of being repeated or lost in the new tests. The existing test then calls the helper with "m1", which yields exactly the task it built before. None of its checks change.

I considered instead extending the queue-level test, for example offering a second runnable after pause. But that would change its existing size and isEmpty assertions. The task is about the pool's behaviour as callers see it, and the queue test already pins the queue's own pausing. It stays untouched.

I also leave out any assertion about which of the three tasks runs first after resume. TaskQueue may well order tasks by something other than arrival, and the promise under test is only that all of them finish. Nothing about ordering is claimed.

The list of tasks needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.concurrent one. The class comment states what the pool and queue promise, so it gains a clause saying a pool can be paused again after it has run.

@@ -13,11 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The download pool and its queue: paused they start nothing, resumed they go on, and failed
- * tasks wait aside for a retry.
+ * tasks wait aside for a retry. A pool that has already run work can be paused again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the download pool needs no app start
@@ -28,8 +30,7 @@
         PoolExecutor executor = new PoolExecutor(new TaskQueue<>());
         try {
             executor.pause();
-            // A task with no url completes as soon as it runs.
-            CustomFutureTask<Object> task = new CustomFutureTask<>(new OneResourceTask("m1", "", null), null);
+            CustomFutureTask<Object> task = finishingTask("m1");
             executor.execute(task);
             Thread.sleep(300);
             assertFalse(task.isDone());
@@ -37,6 +38,54 @@
             executor.resume();
             task.get(5, TimeUnit.SECONDS);
             assertTrue(task.isDone());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void pausedPoolHoldsEveryTaskAndRunsThemAllOnResume() throws Exception {
+        PoolExecutor executor = new PoolExecutor(new TaskQueue<>());
+        try {
+            executor.pause();
+            List<CustomFutureTask<Object>> tasks = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                CustomFutureTask<Object> task = finishingTask("m" + i);
+                tasks.add(task);
+                executor.execute(task);
+            }
+            Thread.sleep(300);
+            for (CustomFutureTask<Object> task : tasks) {
+                assertFalse(task.isDone());
+            }
+
+            executor.resume();
+            for (CustomFutureTask<Object> task : tasks) {
+                task.get(5, TimeUnit.SECONDS);
+                assertTrue(task.isDone());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void poolPausesAgainAfterItHasRun() throws Exception {
+        PoolExecutor executor = new PoolExecutor(new TaskQueue<>());
+        try {
+            CustomFutureTask<Object> first = finishingTask("m1");
+            executor.execute(first);
+            first.get(5, TimeUnit.SECONDS);
+
+            executor.pause();
+            CustomFutureTask<Object> second = finishingTask("m2");
+            executor.execute(second);
+            Thread.sleep(300);
+            assertFalse(second.isDone());
+
+            executor.resume();
+            second.get(5, TimeUnit.SECONDS);
+            assertTrue(second.isDone());
         } finally {
             executor.shutdownNow();
         }
@@ -71,4 +120,9 @@
         assertNull(queue.poll(100, TimeUnit.MILLISECONDS));
         assertSame(failed, queue.getUncompleteTasksQueue().peek());
     }
+
+    /** A task with no url completes as soon as it runs. */
+    private static CustomFutureTask<Object> finishingTask(String id) {
+        return new CustomFutureTask<>(new OneResourceTask(id, "", null), null);
+    }
 }
